A nested anndle always gets the standard lunar expiry at the moment it is written, whatever expiry its parent has. A parent close to its end can therefore gain a child that outlives it, leaving a link to something already expired. Code that creates nested anndles should be able to ask for one that never expires later than its parent's stored expiry, while still never getting more than the standard one. If the parent has no level or no expiry on record, such a request should yield no anndle. Creation that does not ask for this must behave as it does today.

The expiry of an anndle is decided in one spot, inside the database lambda of validateTxStage. There lunar_expire is simply whatever Anndle.getLunarCycleExpire() returns when the lambda runs, and the comment above it says the value is stored as text. Nothing in that step looks at parent_anndle_nid, so a nested anndle and a top-level one get their expiry in exactly the same way.

That is a gap for nested anndles in particular. The class already carries a level and a parent for them, and makeSubAnndle fills both in with setLvl and setParentAnndle before handing the object back. The parent's own expiry is never consulted, though. If the parent was created some cycles ago, its stored value is probably lower than the one a new child receives now, and the child then outlasts the anndle it hangs under.

Take a standard expiry of 40 at the time of writing and a parent whose stored expiry is "37". Under the present lines the child gets 40, three cycles past its parent. With the bound in place the child gets 37. Now take a parent that somehow holds "52" while the standard is still 40. The child gets 40 today and gets 40 with the bound too, because the rule is the smaller of the two numbers. The parent can only shorten the child's span and never stretches it beyond what any new anndle is given.

I do not want to change what makeSubAnndle itself does. The sub-anndle transaction calls it and then runs validateTxStage on the result, so a changed expiry there would alter what is written for transactions that already mean something definite. On a chain that is a protocol change, not a convenience. The bound therefore has to be something a caller asks for, and the natural form is a second factory beside the first, makeSubAnndleWithinParent, taking the same four arguments.

The other form the code suggests is a public setter for an arbitrary expiry. It would be more general, but it would push the reading and parsing of the parent's value onto every caller, and it would invite values that have nothing to do with the hierarchy. The existing setters for level and parent are private and are driven by the factory, and the new field parent_lunar_expire follows that arrangement. A caller states the intent, and the class finds the number.

Reading the parent's value mirrors how the level is read: RelonQueries.getBe with the parent's nid and a relation kind, then getToS on the record. The relation kind is AnneConstants.NID_LUNAR_CYCLE_EXPIRE. One point still has to be checked against the query. The comment at the insert says the expiry relation is written with 0 for the byte flag after the nid, where the others use 1 or 3. If getBe filters on that flag, it would not find the expiry. It probably matches on the nid and the relation kind alone, but I want that confirmed before anyone relies on the new factory. The same check should settle which record comes back if an expiry has been written more than once for a parent.

If the parent has no expiry relation, the new factory returns null. The tempting alternative is to fall back to the standard expiry, but then the caller would receive an anndle that looks bounded and is not. makeSubAnndle already answers a missing level relation with null, so a caller of the new factory has one kind of refusal to handle for both cases. I read the expiry before calling makeSubAnndle, so no object is built when the bound cannot be honoured, and a null from makeSubAnndle is passed straight on.

A stored expiry that is not an integer makes Integer.valueOf throw NumberFormatException. I leave that alone and say so in the comment. The level text is treated in the same way, and a corrupted expiry is not something this class can sensibly repair or guess at.

The comparison belongs at the point of writing, not in the factory. The present comment stresses that the standard value is taken when the lambda runs, and I want to keep that timing. The factory only remembers the parent's number, and boundByParent takes the freshly fetched standard value and applies Math.min when a parent value is present. With parent_lunar_expire at null, the helper returns its argument untouched, so top-level anndles and those from makeSubAnndle get precisely the number they get now. The emulated txid and the textual form of the relation have no reason to change.

There are limits I accept. The bound is fixed when the child is made, so if the parent's expiry is later moved, the child keeps its own value. A parent that has already expired would give a child that is expired from birth. This class has no current cycle to compare with in these places, so refusing an expired parent stays with the caller. Because every node has to reach the same result, a transaction that uses the new factory must also decide to do so from its own contents or from an agreed height, never from a local setting.

A few comments need care so that they stay true. The expiry comment at the insert currently names Anndle.getLunarCycleExpire() as the only source, which would become wrong for a bounded anndle. The text on makeSubAnndle should state plainly that its result may outlive the parent, since that is now a choice between two factories. The class header should mention the second one too.

Tests should pin the smaller-value rule from both sides: parent 37 with standard 40 stores "37", and parent 52 with standard 40 stores "40". An equal pair should store that same number. Beyond that, a parent without an expiry relation and a parent without a level relation should each give null. A child from makeSubAnndle under the parent at 37 should still store "40", which guards the existing behaviour. A bounded child should also carry the parent's level plus one, showing that the new factory really goes through the old one.

@@ -5,6 +5,8 @@
  * all of its relation inserts inside one useDSLContext call: instance-of, level, lunar expiry and,
  * for a nested anndle, a two-way link with the parent. The level stored here as a decimal string
  * is the same value makeSubAnndle parses later, so each level is one more than its parent's.
+ * makeSubAnndleWithinParent builds the same kind of nested anndle, but also reads the parent's
+ * stored lunar expiry, so that the new anndle is never written with a later expiry than that.
  */
 package nordeto.neurons;
 
@@ -43,9 +45,18 @@
     private int anndle_lvl = 0;
     private Long parent_anndle_nid = null;
 
+    /**
+     * The parent's stored lunar expiry, set only by makeSubAnndleWithinParent. While it is null,
+     * the expiry written by validateTxStage is the standard one.
+     */
+    private Integer parent_lunar_expire = null;
+
     private void setLvl(int lvl) {
         anndle_lvl = lvl;
     }
+    private void setParentLunarExpire(Integer parent_lunar_expire) {
+        this.parent_lunar_expire = parent_lunar_expire;
+    }
     private void setParentAnndle(Long parent_anndle_nid) {
         this.parent_anndle_nid = parent_anndle_nid;
     }
@@ -56,7 +67,9 @@
 
     /**
      * Returns null when the parent has no level relation. The name is passed as both name and
-     * eval, the sender becomes the sponsor, and value_type is 7.
+     * eval, the sender becomes the sponsor, and value_type is 7. The new anndle gets the standard
+     * lunar expiry, even when that is later than the parent's; use makeSubAnndleWithinParent for
+     * one that must not outlive its parent.
      */
     public static NeuronAnndle makeSubAnndle(Long anndle_nid, String name, Long sender_nid, Long initiating_txid) {
         NarrRecord anndle_lvl_rel = RelonQueries.getBe(anndle_nid, NID_ANNDLE_LVL);
@@ -70,6 +83,48 @@
         anndle.setLvl(lvl + 1);
         anndle.setParentAnndle(anndle_nid);
         return anndle;
+    }
+
+    /**
+     * Like makeSubAnndle, but the new anndle's lunar expiry is the earlier of the parent's stored
+     * expiry and the standard one. Returns null when the parent has no level relation or no lunar
+     * expiry relation, since the bound could not be kept without the latter.
+     */
+    public static NeuronAnndle makeSubAnndleWithinParent(Long anndle_nid, String name, Long sender_nid, Long initiating_txid) {
+        Integer stored_expire = getStoredLunarExpire(anndle_nid);
+        if(null == stored_expire) {
+            return null;
+        }
+        NeuronAnndle anndle = makeSubAnndle(anndle_nid, name, sender_nid, initiating_txid);
+        if(null == anndle) {
+            return null;
+        }
+        anndle.setParentLunarExpire(stored_expire);
+        return anndle;
+    }
+
+    /**
+     * Reads the lunar expiry that validateTxStage stored for an anndle, or null when there is no
+     * such relation. As with the level, a text that is not an integer makes the parse throw
+     * NumberFormatException.
+     */
+    private static Integer getStoredLunarExpire(Long anndle_nid) {
+        NarrRecord expire_rel = RelonQueries.getBe(anndle_nid, AnneConstants.NID_LUNAR_CYCLE_EXPIRE);
+        if(null == expire_rel) {
+            return null;
+        }
+        return Integer.valueOf(expire_rel.getToS());
+    }
+
+    /**
+     * Example: with a standard expiry of 40, a parent expiry of 37 gives 37 and one of 52 gives
+     * 40. Without a parent expiry the standard one is returned as it is.
+     */
+    private int boundByParent(int standard_expire) {
+        if(null == parent_lunar_expire) {
+            return standard_expire;
+        }
+        return Math.min(standard_expire, parent_lunar_expire);
     }
 
     @Override
@@ -143,11 +198,12 @@
                     anndle_lvl+"",
                     "neuronAnndle");
 
-            // The expiry value comes from Anndle.getLunarCycleExpire() when this runs and is
-            // stored as text; this relation uses 0 for the byte flag that follows the nid, where
-            // the others here use 1 or 3.
+            // The standard expiry comes from Anndle.getLunarCycleExpire() when this runs. An
+            // anndle from makeSubAnndleWithinParent takes the parent's expiry instead if that is
+            // earlier. The result is stored as text; this relation uses 0 for the byte flag that
+            // follows the nid, where the others here use 1 or 3.
             Long txid_emulated_expire = NidUtils.getSeededLongFromString(nid_emulated.toString() + "expire");
-            int lunar_expire = Anndle.getLunarCycleExpire();
+            int lunar_expire = boundByParent(Anndle.getLunarCycleExpire());
             RelonHelper.insertNodeRelon(
                     ctx,
                     txid,
